When drawing a polygon or circle barrier fails, the printed text is identical for both shapes, and the log entry does not say whether the network was at fault. An exception without a message reads just "null". Make these failure texts name the shape and the actual error, so failed drawings can be diagnosed.

Both drawing operations treat a failure the same way: they print a sentence, write `e.message.toString()` to the log and emit null. The printed sentence separates network from unexpected errors but never says which shape was being drawn. The log entry has a tag that identifies the operation, but its text drops that network or unexpected distinction. Each output therefore holds half of the picture, and both rest on `e.message`, which is optional on an exception.

Two inputs show the effect. If `api.drawPolyGonBarrier` throws a `SocketTimeoutException` with the message "timeout", the console gets "Network error occurred: timeout" and the log gets only "timeout". With the new wording both get "Network error while drawing polygon barrier: java.net.SocketTimeoutException: timeout". If `api.drawCircleBarrier` throws an `IllegalStateException` without a message, today's outputs are "Unexpected error occurred: null" and "null". Afterwards both read "Unexpected error while drawing circle barrier: java.lang.IllegalStateException".

I build the sentence once per catch branch and hand the same value to `println` and `Log.i`, so the two cannot drift apart. Interpolating the exception itself, rather than falling back to some fixed phrase when the message is missing, gives the type in every case and the message when there is one. I considered including `id` as well, but I would have to check what it identifies before writing it to a log, and the shape and error type already answer the main question. The log tags and the info level stay as they are, so any filter on the tags keeps working.

Collectors notice nothing: a successful call still emits the response and both failure branches still emit a single null. Only someone reading the output sees a difference, though anything that matches the old wording would need updating. A test should make the api throw an `IOException` and then a message-less exception for each shape, and pin down the null emission, the shape named in the text and the absence of a bare "null".

@@ -111,12 +111,14 @@
                 val response = api.drawPolyGonBarrier(id, drawPolygon)
                 emit(response)
             } catch (e: IOException) {
-                println("Network error occurred: ${e.message}")
-                Log.i("drawPolyGonBarrier", e.message.toString())
+                val message = "Network error while drawing polygon barrier: $e"
+                println(message)
+                Log.i("drawPolyGonBarrier", message)
                 emit(null)
             } catch (e: Exception) {
-                println("Unexpected error occurred: ${e.message}")
-                Log.i("drawPolyGonBarrier", e.message.toString())
+                val message = "Unexpected error while drawing polygon barrier: $e"
+                println(message)
+                Log.i("drawPolyGonBarrier", message)
                 emit(null)
             }
         }.catch {
@@ -136,12 +138,14 @@
                 val response = api.drawCircleBarrier(id, drawCircleMap)
                 emit(response)
             } catch (e: IOException) {
-                println("Network error occurred: ${e.message}")
-                Log.i("drawCircleBarrier", e.message.toString())
+                val message = "Network error while drawing circle barrier: $e"
+                println(message)
+                Log.i("drawCircleBarrier", message)
                 emit(null)
             } catch (e: Exception) {
-                println("Unexpected error occurred: ${e.message}")
-                Log.i("drawCircleBarrier", e.message.toString())
+                val message = "Unexpected error while drawing circle barrier: $e"
+                println(message)
+                Log.i("drawCircleBarrier", message)
                 emit(null)
             }
         }.catch {
